An event reported through StatAgent can only carry its name. When a page wants to say which speed, resolution or lesson an event concerns, it has to build that into the name, so one action is scattered over many names in the log. Let callers report an event together with named details and have them appear on the same log line, in the order given. It must stay clear where each detail ends when a value contains spaces or line breaks. Missing details should not cause a failure. Events reported by name alone must log exactly as they do today.

Today onEvent takes a context and an event name and writes "event " followed by that name. There is no room for anything else, so whatever a caller wants to tell about the event has to go into the name. The player controls already do this: they report "FullScreen_SpeedPlayback_click2.0x", "FullScreen_SpeedPlayback_click1.5x" and so on, one name for each speed. Counting how often the speed is changed at all then means knowing every variant of the name, and a value with many possible contents, such as a lesson id, cannot sensibly be reported this way.

The entry for a live lesson shows what is missing. Its strategy line already writes pairs such as " sort=" followed by the number, which reads well in the log and is easy to search. I want ordinary events to have the same form: the event name first, then key=value pairs separated by spaces. The natural place is a second onEvent that also accepts a map, because a caller then adds details without learning another name. I leave the two-argument method's body alone, so "Home_Refresh" still gives "event Home_Refresh" and nothing more.

I considered a single free-text label instead of a map. It would be shorter, but each caller would invent its own layout and the pairs would stop matching the strategy line. A dedicated method per kind of event, as live lessons have, suits a fixed set of fields but would grow the class with every new button. A map keeps the layout in one place. I let its values be of any type, since ids and speeds are numbers and converting them at each call site adds nothing. The pairs follow the map's own iteration order, so a caller who cares about order passes a LinkedHashMap; sorting the keys would override a deliberate order.

With the event "FullScreen_SpeedPlayback" and a speed of 1.5, the present code can only log the speed by folding it into the name, as in "event FullScreen_SpeedPlayback_click1.5x". With the new method and a map holding speed as 1.5, the line becomes "event FullScreen_SpeedPlayback speed=1.5". With two details, title as "Exam review" and seat as 3 in a LinkedHashMap, the line ends in title="Exam review" seat=3. Without the quotes, a reader could not tell whether the word review belongs to the title or stands on its own.

Values need a little care for that reason. A value containing a space is put in double quotes, and a plain one stays bare so that the common case looks like the existing pairs. Line breaks are turned into spaces before that check, because a title with a newline would otherwise spread a single event over several log lines, and the file's opening comment promises one or two lines per event. I do not escape quotes inside a value: the log is read by people, and full escaping would make the lines harder to read for little gain. Keys are written as they are, since they are probably short constants chosen in code.

A null value prints as "null", which fits how string concatenation treats null in the strategy line. A null or empty map yields no pairs at all, so the output equals that of the two-argument call. That spares a caller with optional details a branch, and a statistics call should not be able to bring down a page over a missing map. The opening comment gets a sentence on the pairs, so the description of the log format stays complete.

A test should pin down the logged message for a few cases: name only, null map, empty map, one numeric value, two values in insertion order, a value with a space, a value with a newline, and a null value. The newline case matters most, because "a\nb" must come out as "a b" in quotes on the same line; replacing the break after the quoting decision would leave it unquoted. Existing calls pass two arguments, so they still resolve to the method they use now.

@@ -2,13 +2,15 @@
  * Statistics calls that write each event as one or two lines to the Android log under the tag
  * StatAgent. A session id is drawn once per process and returned unchanged by every getSessionId()
  * call. The longer onEnterLive overload logs the lesson line through the shorter one, then adds a
- * second line with the strategy fields.
+ * second line with the strategy fields. An event may carry attributes, which follow its name on the
+ * same line as key=value pairs.
  */
 package com.lorlanex.android.platform.stat;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,6 +27,15 @@
 
     public static void onEvent(Context context, String event) {
         Log.i(TAG, "event " + event);
+    }
+
+    /**
+     * An event with named details, so that a varying value need not become part of the event name.
+     * The details are logged in the iteration order of the map; a null or empty map logs the event
+     * name alone.
+     */
+    public static void onEvent(Context context, String event, Map<String, ?> attributes) {
+        Log.i(TAG, "event " + event + formatAttributes(attributes));
     }
 
     /** The id of this run of the app, sent along with requests as the statistics session. */
@@ -61,4 +72,24 @@
         Log.i(TAG, "enterLive strategy=" + strategyId + " " + strategyName + " exam=" + strategyBelongExam
                 + " sort=" + strategySortNum);
     }
+
+    /** Each attribute as " key=value", or an empty string when there are none. */
+    private static String formatAttributes(Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return "";
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+            pairs.append(' ').append(attribute.getKey())
+                    .append('=').append(formatValue(attribute.getValue()));
+        }
+        return pairs.toString();
+    }
+
+    /** The value on a single line, in double quotes if it contains a space. */
+    private static String formatValue(Object value) {
+        // Line breaks go first, so that a value broken over lines is quoted as well.
+        String text = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+        return text.indexOf(' ') >= 0 ? "\"" + text + "\"" : text;
+    }
 }
